The away settings test says that a number of rings counts only once it is saved, and that the user's choices survive a new start. The restart case never picks a number of rings, so losing that one choice on restart would go unnoticed. The file also does not say what happens when someone picks a number of rings and goes back without saving. Cover both: a saved number of rings must still show after a restart along with the other choices, and an unsaved one must be dropped while a greeting already picked stays.

The header comment makes two promises about the number of rings: it becomes the user's choice only once saved, and the choices are as left after a new start. awayChoicesAreKeptForANewStart is the case that restarts the app, but it sets only a greeting, an away period and a forwarding number. Its final assertion looks for "Personal greeting", "1 week" and "1234". Nothing in it touches the rings, so the second promise is unproven for the one choice that has its own save rule.

A concrete failure shows the gap. Suppose the app wrote everything to its files except the rings, and a user saved 4 rings. After the restart the settings would probably fall back to the fresh user's value, which I take to be 2 rings. The present assertion would see "Personal greeting", "1 week" and "1234" and pass. With the rings picked and saved before the restart, and "4 rings" added to the expected texts, the same fault makes containsAll return false and the case fails.

The other half of the save rule is what happens to a pending pick that is never saved. The natural way to abandon it is to go back, and Device already has back(), which the restart case uses to leave the settings. So I add a case that picks "Personal greeting", then picks "4 rings", and goes back in place of tapping Save. The expected outcome is "Personal greeting" together with "2 rings" on the screen, and no "4 rings" anywhere in the texts.

Picking the greeting first is deliberate. It puts the two rules side by side: going back must discard the pending rings, but must not undo a greeting that took hold with its tap. It also means that an away selection has been made before I read awayStatusSelectedOptions from the view model. That property is read with a safe call, so for an untouched user it may well be null, and a comparison with "2 rings" would then fail for a reason unrelated to the rings.

I check both the screen and the view model, because either alone can mislead. A screen that redraws the old value could hide a view model that already holds 4 rings, and a correct view model says nothing about what the user sees. The negative check on "4 rings" matters too. If back() left the list of rings open, "2 rings" could be on the screen simply as one of the entries, whereas the absence of "4 rings" and the presence of "Personal greeting" together indicate the settings screen. This needs the assertFalse import. That back() leads from the rings to the away settings is my inference, and these assertions check it.

In the restart case, the rings go right after the greeting and get their own Save. The away period and the number then follow as before, with the existing Save after the number is typed. The comment that speaks of "the one Save" would become false, so it has to say that the rings are saved separately. The closing comment also has to count four choices instead of three.

The new case needs the same way into the settings as the restart case, where openAway is a local function. I prefer to make it a private member over copying its body into another test. Signing in and launching is also common to both, so that becomes a small helper too. I keep signing in apart from openAway on purpose: the second start must rely on the files the app left, and writing the sign-in preference again there would weaken what the restart proves. The second launch therefore stays a plain Device().launch().

All the existing steps and expected texts of the restart case remain, and only the rings are added to them. The header comment should mention that going back drops an unsaved number, since that is now part of what the file pins down. No application code changes. If either case fails, that points to a real difference between the stated rule and the app's behaviour.

@@ -1,7 +1,7 @@
 /*
  * SET-4: the availability picker's Away entry opens the away status settings; a greeting picked
- * there is the user's choice at once, and a number of rings only once saved; the choices (and a
- * number added) are as left after a new start.
+ * there is the user's choice at once, and a number of rings only once saved (going back instead
+ * drops it); the choices (and a number added) are as left after a new start.
  */
 package com.daltadex.teams.ui.presence
 
@@ -12,6 +12,7 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.profile.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +57,32 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
-    fun awayChoicesAreKeptForANewStart() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        // Used for both launches, so the second start reaches the settings by the same path.
-        fun openAway(device: Device) {
-            device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-            device.settle()
-            assertTrue(device.tap("Availability"))
-            assertTrue(device.tap("Away"))
-        }
-        val device = Device().launch()
+    fun ringsLeftWithoutSaveAreDropped() {
+        val device = launchSignedIn()
         openAway(device)
         assertTrue(device.tap("Greeting"))
         assertTrue(device.tap("Personal greeting"))
-        // The away period, a forwarding number and the greeting are all set before the one Save.
+        assertTrue(device.tap("Number of rings"))
+        assertTrue(device.tap("4 rings"))
+        // Back in place of Save: the pending rings go, the greeting picked before them stays.
+        device.back()
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Personal greeting", "2 rings")))
+        assertFalse(device.texts().toString(), device.texts().contains("4 rings"))
+        val profileViewModel: ProfileViewModel = GlobalContext.get().get()
+        assertEquals("2 rings", profileViewModel.awayStatusSelectedOptions?.selectedNumberOfRingsOptionsOrDefault?.title)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun awayChoicesAreKeptForANewStart() {
+        val device = launchSignedIn()
+        openAway(device)
+        assertTrue(device.tap("Greeting"))
+        assertTrue(device.tap("Personal greeting"))
+        // The rings have a Save of their own; the away period and a forwarding number come before the next one.
+        assertTrue(device.tap("Number of rings"))
+        assertTrue(device.tap("4 rings"))
+        assertTrue(device.tap("Save"))
         assertTrue(device.tap("Away for"))
         assertTrue(device.tap("1 week"))
         assertTrue(device.tap("Send calls to"))
@@ -84,7 +96,21 @@
         com.daltadex.teams.TeamsApplication.get().onCreate()
         val again = Device().launch()
         openAway(again)
-        // All three choices show again, including the number typed before the restart.
-        assertTrue(again.texts().toString(), again.texts().containsAll(listOf("Personal greeting", "1 week", "1234")))
+        // All four choices show again, including the number typed before the restart.
+        assertTrue(again.texts().toString(), again.texts().containsAll(listOf("Personal greeting", "4 rings", "1 week", "1234")))
+    }
+
+    private fun launchSignedIn(): Device {
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        return Device().launch()
+    }
+
+    // Used for every launch, so a second start reaches the settings by the same path.
+    private fun openAway(device: Device) {
+        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        device.settle()
+        assertTrue(device.tap("Availability"))
+        assertTrue(device.tap("Away"))
     }
 }
